Waiting for a decoded frame is fragile today. acquireFrame waits once on the lock with a bare 2500 ms literal and treats any early wake-up with no frame as a timeout. A spurious wake-up therefore fails a transcode that would have received its frame a moment later. An interrupt is turned into an exception without keeping the thread's interrupted status. The wait should allow 2500 ms in total, survive spurious wake-ups, keep the interrupted status, and keep the timeout in one named place. The timeout message and exception types should stay the same.

acquireFrame blocks on lock until onFrameAvailable sets frameAvailable and calls notifyAll. The loop itself is written awkwardly. Inside the while it calls lock.wait(2500) once and then checks frameAvailable straight away. If the flag is still false, it throws "frame wait timed out". The while therefore never loops a second time. It behaves like a single if, and it mixes up "the wait returned" with "the time ran out".

That matters because Object.wait may return early with no notify at all. A spurious wake-up 300 ms into the wait, with the decoder about to deliver at 900 ms, throws the timeout exception at 300 ms today. The transcode aborts even though the frame would have come well inside the budget. The guarantee the javadoc suggests ("up to 2500 ms") does not hold when a wake-up comes early.

The standard idiom is a deadline loop. I compute the deadline once from System.nanoTime and wait for the time that remains. After each return I recompute the remaining time. The loop checks the flag first and gives up only when the remaining time is zero or less. I use TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos) so the wait works in the same unit as the deadline and I avoid converting by hand between milliseconds and nanoseconds. That needs an import of java.util.concurrent.TimeUnit. The 2500 moves into a private static final constant next to lock. Then the number lives in one place and the javadoc can refer to it in words, with no magic literal inside the loop. The constant is private, so nothing outside the class changes.

I considered keeping lock.wait and just looping on it with a fresh 2500 each time. That would turn the timeout into "2500 ms since the last wake-up". Repeated early wake-ups could then stretch it with no bound, which is worse than today. An overall deadline keeps the same budget as the single wait gives now and makes it hold in every case.

Interrupts change in one small way. Today the InterruptedException is wrapped in a RuntimeException and the interrupted status is lost, because wait clears it when it throws. I keep the wrapping so callers get the same exception type. Before throwing, I call Thread.currentThread().interrupt() so that code further up the decoding thread can still see that it was asked to stop. Callers notice this when they inspect the interrupted status after catching the exception, or when a later wait on that thread, such as the one in acquireFrame, throws at once, and the task states it.

Edge cases. If frameAvailable is already true on entry, the loop body never runs, the flag is cleared and no wait happens, just as now. If no frame ever comes, the old code throws after the single 2500 ms wait. The new code wakes when the timed wait expires, finds remainingNanos at or below zero, and throws the same "frame wait timed out" message. If onFrameAvailable sets the flag just as the timed wait expires, the loop condition sees true and the frame is taken, not reported as a timeout. Clearing the flag, calling updateTexImage outside the lock and drawing into frameBuffers[frameIndex] all stay exactly as they are below the synchronized block.

Only one comment needs changing: the javadoc's "up to 2500 ms per wait" becomes a statement about a 2500 ms total budget, with wake-ups resuming the wait for the time left. The rest of its description (clearing the flag under the lock, latching, the frameIndex reset) stays accurate.

A test should pin down three things. First, a thread that calls lock.notifyAll without setting the flag, followed later by onFrameAvailable, still lets acquireFrame proceed. Second, with no frame at all, the exception arrives after roughly the full budget, not earlier. Third, interrupting the waiting thread produces a RuntimeException whose cause is an InterruptedException, and the thread's interrupted status is set. Because updateTexImage needs a real SurfaceTexture and GL context, this probably has to be an instrumented test that calls init first.

@@ -21,6 +21,7 @@
 import com.netease.transcoding.util.LogUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DecodeSurface implements SurfaceTexture.OnFrameAvailableListener {
 
@@ -40,6 +41,9 @@
 	public GlRenderer renderer;
 
 	public final Object lock = new Object();
+
+	/** Total time acquireFrame waits for onFrameAvailable before giving up. */
+	private static final long FRAME_WAIT_TIMEOUT_MS = 2500;
 
 	public int textureId = 10;
 
@@ -143,21 +147,27 @@
 	public int frameIndex = 0;
 
 	/**
-	 * Waits up to 2500 ms per wait for onFrameAvailable, and throws if no frame arrived or the
-	 * thread was interrupted. It clears the flag under the lock, then latches the image and draws
-	 * it into frameBuffers[frameIndex]. frameIndex only returns to 0 in releaseFrameBuffers.
+	 * Waits at most FRAME_WAIT_TIMEOUT_MS in total for onFrameAvailable; an early wake-up without
+	 * a frame resumes the wait for the time left. It throws if no frame arrived in time or the
+	 * thread was interrupted, in which case the interrupted status is restored. It clears the flag
+	 * under the lock, then latches the image and draws it into frameBuffers[frameIndex].
+	 * frameIndex only returns to 0 in releaseFrameBuffers.
 	 */
 	public FrameBuffer acquireFrame() {
 		synchronized (lock) {
+			long remainingNanos = TimeUnit.MILLISECONDS.toNanos(FRAME_WAIT_TIMEOUT_MS);
+			long deadline = System.nanoTime() + remainingNanos;
 			while (!frameAvailable) {
+				if (remainingNanos <= 0) {
+					throw new RuntimeException("frame wait timed out");
+				}
 				try {
-					lock.wait(2500);
-					if (!frameAvailable) {
-						throw new RuntimeException("frame wait timed out");
-					}
+					TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos);
 				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
 					throw new RuntimeException(ie);
 				}
+				remainingNanos = deadline - System.nanoTime();
 			}
 			frameAvailable = false;
 		}
